On the East tips screen, a patient whose session language has a translation sees only the translated labels, and the reference line is hidden. They have no way to read the screen's built-in English text or its reference, for example when checking a figure with someone who does not read that script. Let them switch to the English text and back while the screen is open. It should still open in the session language.

The text on this screen is settled once, in onCreate, by comparing the session's language with exact names. A match overwrites the labels in the chosen typeface and ends by setting txt12, the reference view, to GONE. The layout's own text therefore survives only when nothing matches, and someone in a translated language cannot get it back without changing the session's language. That layout text is evidently English, since an existing test expects the val1 label to read "Calories        320".

The simplest source for the English version is the layout itself. Restoring it in place would mean remembering the original text, typeface and size of every label, or repeating the English strings in code, where they could drift from the layout. Instead I keep one boolean, showEnglish, and recreate the activity when it flips. A fresh setContentView gives untouched labels, and onCreate returns before the language comparisons when the flag is set. I prefer that return to blanking the language field, because the field then still holds what the session says. The session is never written, so the choice stays local to this screen.

The flag travels in the saved instance state, which recreate uses as well, so rotating the device also keeps the current choice. A fresh start has no saved state, so the screen opens in the session language as it does today. The switch is a single options menu entry, which suits a screen that already has an action bar. It should appear only where there is something to switch. A GONE txt12 already marks a translated screen, so I test that, or showEnglish when the English text is up. With "hindi", which matches no name, the reference stays visible and no entry is offered.

Take a session language of "Telugu". Today the labels are Telugu, txt12 is GONE and there is no menu entry. With the new code the first view is the same, plus an entry reading "Show in English". Choosing it sets showEnglish to true and recreates the activity: the comparisons are skipped, val1 keeps its layout text, txt12 is visible and the entry reads "Show translation". Choosing that restores the Telugu labels. For "hindi" the screen is the same before and after.

Two comments stop being true and need mending: the class comment saying there is no state beyond what onCreate sets, and the closing one saying only an unmatched language leaves the reference visible. Activity.recreate needs API level 11, which the project's minimum probably meets, but that should be checked. A test should pin the round trip for one translated language, the flag surviving recreation, and the missing entry for an unmatched language. The existing assertion on the val1 text should hold unchanged, because nothing differs until the entry is chosen.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,16 @@
 import com.obvobex.dianexus.services.Patient_Session;
 
 /**
- * Activity with no state beyond what onCreate sets; every view change happens once, during
- * creation.
+ * Activity whose only lasting state is the showEnglish choice; every view change happens during
+ * creation, so switching the text recreates the activity.
  */
 public class East_tips extends AppCompatActivity{
+    private static final String STATE_SHOW_ENGLISH = "show_english";
+    private static final int MENU_SWITCH_TEXT = Menu.FIRST;
+    /**
+     * True while the patient has asked for the layout's English text instead of the translation.
+     */
+    private boolean showEnglish;
     /**
      * Bound in onCreate after setContentView; txt12 is the reference view and is only ever hidden,
      * never given text.
@@ -72,6 +80,13 @@
         txt10=(TextView)findViewById(R.id.textView65);
         txt11=(TextView)findViewById(R.id.textView66);
         txt12=(TextView)findViewById(R.id.reference);
+
+        showEnglish = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ENGLISH);
+        // The layout already holds the English text and shows the reference view, so no branch runs.
+        if (showEnglish) {
+            return;
+        }
 
         // Branches are tested in order and compared with exact, case-sensitive equals. At most one
         // matches: "hindi" or "English" matches none, and then every label keeps its layout
@@ -477,9 +492,38 @@
             txt11.setText("4-5 \u00b6p\u00c1\u00b9\u00b1\u00bfv\u00c0(125 S\u00b8\u00f1)");
             txt11.setTextSize(16);
             // The last branch also hides the reference view, so every listed language hides it and
-            // only an unmatched language leaves it visible.
-            txt12.setVisibility(View.GONE);
-        }
-
+            // only an unmatched language or the showEnglish choice leaves it visible.
+            txt12.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Offers the switch only when a translation exists; a hidden reference view means a branch ran.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (showEnglish || txt12.getVisibility() == View.GONE) {
+            menu.add(Menu.NONE, MENU_SWITCH_TEXT, Menu.NONE,
+                    showEnglish ? "Show translation" : "Show in English");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TEXT) {
+            // recreate saves the flag through onSaveInstanceState and reloads the layout.
+            showEnglish = !showEnglish;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
     }
 }
